The two string lookups in the custom layout section are wrapped in replaceable groups that share the same key. The composer cannot tell the two groups apart, so it could match one text's group against the other's if either lookup ever becomes conditional or moves. Each lookup should have its own group identity. The first group should keep its current key so existing composition stays stable.

Inside `invoke`, each `stringResource` call is wrapped in `startReplaceableGroup` / `endReplaceableGroup`, and both wrappers pass the literal -11874716. When the composer starts a replaceable group, it checks the key stored at the current slot position. If the key matches, it reuses the slot contents. If not, it replaces them. The key is what separates one group from its siblings. Two sibling groups with the same key defeat that check. The composer can only tell them apart by order, which is exactly what a key exists to back up. Today both lookups run on every pass that is not skipped, so the order never changes and nothing goes wrong yet. But if the first lookup were ever skipped, say because that text became optional, the second lookup would start a group with -11874716 and match the first one's slot. The mismatch would then go unnoticed.

One option is to leave the first key alone and change only the literal in the second call. That works, but it leaves two bare negative numbers that look interchangeable, and someone copying one of the sections later would probably copy the same number again. I prefer two named constants, one per lookup, each with a short comment saying it must stay distinct from the other. The first constant keeps -11874716, so the first group's identity does not change for compositions that already exist. The second gets -11874628, which differs from the first. The comment in `invoke` about keeping start and end calls paired also needs updating, because it should now say that each lookup owns its own key.

Nothing else in the body moves. The `(changed & 81) != 16` skip check, the `skipToGroupEnd()` branch, both `Text` calls with their flags (0 with 130554, and 48 with 130552), the `padding` modifier on the second text, and the colour and typography reads all stay as they are. The constants are private, so the shared `instance` and the way `ComposeCache.composableSection` wraps it are unaffected. Arity stays 3, and the returned `Unit.INSTANCE` is unchanged.

As an example, take a normal non-skipped composition. At present the composer sees `startReplaceableGroup(-11874716)` for `dash_customLayoutSection_text1`, then a second `startReplaceableGroup(-11874716)` for `dash_customLayoutSection_text2`. Afterwards it sees -11874716 followed by -11874628, so the two groups are distinguishable by key as well as by position. With flags where `(changed & 81) == 16` and skipping is allowed, neither group is started, before or after.

A test should compose the section and confirm both texts still render with the same strings. It should also check that the recorded groups under this lambda carry two different keys, with the first still -11874716, and that recomposition does not replace the first group's slot.

@@ -35,6 +35,19 @@
     public static final CustomLayoutSection instance = new CustomLayoutSection(3);
 
     /**
+     * Replaceable-group key for the first string lookup. It keeps the value the section has
+     * always used, so existing compositions match this group as before.
+     */
+    private static final int FIRST_TEXT_GROUP_KEY = -11874716;
+
+    /**
+     * Replaceable-group key for the second string lookup. It must differ from
+     * FIRST_TEXT_GROUP_KEY, or the composer cannot tell the two sibling groups apart and may
+     * match one lookup's slot against the other's.
+     */
+    private static final int SECOND_TEXT_GROUP_KEY = -11874628;
+
+    /**
      * Arity 3 matches the receiver, Composer and changed-flags arguments of invoke.
      */
     public CustomLayoutSection(int arity) {
@@ -53,9 +66,10 @@
         // getSkipping() allows it.
         // Any other flag state draws both texts again.
         if ((changed & 81) != 16 || !composerImpl.getSkipping()) {
-            // Each string lookup sits in its own replaceable group, and the start and end calls
-            // must stay paired or the composer's group structure no longer balances.
-            composerImpl.startReplaceableGroup(-11874716);
+            // Each string lookup sits in its own replaceable group with a key of its own, so the
+            // composer never matches one lookup's group against the other's. The start and end
+            // calls must stay paired or the composer's group structure no longer balances.
+            composerImpl.startReplaceableGroup(FIRST_TEXT_GROUP_KEY);
             String firstText = StringResources_androidKt.stringResource(R.string.dash_customLayoutSection_text1, new Object[0], composerImpl, 0);
             composerImpl.endReplaceableGroup();
             AnnotatedString firstAnnotated = ViewUtils.fromHtml2(firstText);
@@ -63,7 +77,7 @@
             // Colour and style are read with composer.consume from the color scheme and typography
             // locals, so they follow the nearest values provided higher in the tree.
             ComposeShims.Text(firstAnnotated, null, ComposeShims.primaryContainer((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, ComposeShims.textAlign(4), 0L, 0, false, 0, 0, null, null, ((Typography) composerImpl.consume(typographyLocal)).getBodySmall(), composerImpl, 0, 0, 130554);
-            composerImpl.startReplaceableGroup(-11874716);
+            composerImpl.startReplaceableGroup(SECOND_TEXT_GROUP_KEY);
             String secondText = StringResources_androidKt.stringResource(R.string.dash_customLayoutSection_text2, new Object[0], composerImpl, 0);
             composerImpl.endReplaceableGroup();
             // Unlike the first text, this one gets a modifier built by ComposeShims.padding with 10 as
